When a suggestion query comes back with no results, the suggestions popup keeps showing whatever it showed for the previous query. Typing further after a hashtag or username that stops matching leaves stale entries on screen, and tapping one inserts a suggestion that no longer fits the text. Screens that use the popup should be able to opt into having it close when an empty result list arrives. Screens that do not opt in must behave exactly as they do now, so existing callers are not affected.

Today `setData` does work only when it gets a `List` with at least one element. For that case it records `mode`, installs a `SuggestUsersAdapter` or `SuggestHashtagAdapter`, and calls `show()` if the popup is hidden. Everything else returns silently: a null, a non-list, or an empty list. The comment in `setData` says so directly, noting that adapter, mode and visibility are left as they were. An empty list is the normal answer when the user's partial word stops matching anything, and in that case the popup stays open with the adapter built from the earlier, longer match.

Here is a concrete case. The user types "#ab", the hashtag lookup returns a list of two tags, and `setData(list, SUGGEST_HASHTAGS)` installs a hashtag adapter and shows the popup with those two rows. The user then types "#abz" and the lookup returns an empty list. Under the present lines, `((List) data).size() > 0` is false, nothing happens, and the two "#ab" rows stay visible. With the new behaviour switched on, the same empty list finds the popup showing and dismisses it. The next non-empty result goes through the normal branch, where `isShowing()` is false, so `show()` runs, the listener is told, and the popup reappears with fresh rows.

I want this as an opt-in setting, off by default, rather than a new unconditional rule. Both places that feed the popup data call `setData(data, type)` directly from their suggestion callbacks. It is probably deliberate in places that an empty response keeps the list. For example, a caller might send an empty list while a request is still in flight and want to avoid flicker. Changing behaviour for everyone would also falsify the documented contract in `setData`. A boolean with a setter and a getter leaves every present call unchanged and lets a screen turn the behaviour on with one line.

I considered clearing the adapter or resetting `currentMode` on dismissal, so the popup is truly empty afterwards. I am not doing that. One fragment calls `suggestionsPopup.show()` on its own to restore the popup's earlier state. Handing `ListPopupWindow` a null adapter at that moment is a risk I don't need to take. Also, `show()` has only a default branch, so the mode has no effect on display anyway. The dismissal therefore touches visibility only. Adapter and mode stay as they were, which is also what the empty case does today.

Non-list input needs a decision. A null or non-list value more likely means a failed or odd response than "no matches". I keep ignoring it whether or not the option is on, and the option applies only to an actual empty `List`. An empty list that arrives while the popup is already hidden does nothing. I check `isShowing()` before `dismiss()` so the intent is plain and no needless dismiss callbacks fire. The `OnPopupShownListener` is not told about dismissal. Adding a method to that interface would break the anonymous implementation a controller already has. Dismissal is an inherited `ListPopupWindow` operation, and callers that care can already register for it.

To keep the flow readable I am reshaping `setData` into early returns: first for non-lists, then for the empty list, where the new check lives, and then the existing non-empty path runs as before. Besides that method, the option needs a field with a short doc comment next to the other state, a setter and getter beside `setListener`, and updated comments. The comment inside `setData` has to describe the new empty-list case. The class header comment, which summarises `setData`, should mention the optional dismissal too.

A test should cover three things. First, with the option off, an empty list after a non-empty one leaves `isShowing()` true and keeps the adapter. Second, with the option on, the same sequence leaves `isShowing()` false and the adapter unchanged. Third, a later non-empty list shows the popup again and fires the listener exactly once. A null `data` should leave visibility as it is in both settings. Since this needs a real window, it probably belongs in an instrumented or Robolectric test with an anchor view set.

The default stays false, so construction, `show()` and the constants all behave as before. Only callers who set the option see any difference.

@@ -1,6 +1,7 @@
 /*
  * Drop-down list popup that shows username or hashtag suggestions across the full width. setData
- * picks an adapter by mode for a non-empty list and shows the popup if it is hidden. show tells an
+ * picks an adapter by mode for a non-empty list and shows the popup if it is hidden; when asked to,
+ * it dismisses a showing popup on an empty list instead of keeping stale suggestions. show tells an
  * optional listener, removes list dividers and sizes the list to the popup height before the popup
  * appears.
  */
@@ -25,6 +26,12 @@
      */
     private int currentMode = 0;
     private OnPopupShownListener listener;
+    /**
+     * When true, an empty List passed to setData dismisses the popup if it is showing, so results
+     * from an earlier query are not left on screen. Adapter and mode are kept as they were. Off by
+     * default, which keeps the popup as it is on an empty List.
+     */
+    private boolean dismissWhenEmpty = false;
 
     public SuggestionsPopup(Context context) {
         super(context, null, 0, 0);
@@ -35,19 +42,28 @@
     }
 
     public void setData(Object data, int mode) {
-        // Anything other than a non-empty List is ignored, leaving the adapter, mode and
-        // visibility as they were; an unknown mode still records the mode and shows the popup with
-        // the old adapter.
-        if (data instanceof List && ((List) data).size() > 0) {
-            currentMode = mode;
-            if (mode == SUGGEST_USERNAMES) {
-                setAdapter(new SuggestUsersAdapter(this.context, (List) data));
-            } else if (mode == SUGGEST_HASHTAGS) {
-                setAdapter(new SuggestHashtagAdapter(this.context, (List) data));
+        // Anything other than a List is ignored, leaving the adapter, mode and visibility as they
+        // were. An empty List is ignored too unless dismissWhenEmpty is set, in which case a
+        // showing popup is dismissed while adapter and mode stay. An unknown mode still records
+        // the mode and shows the popup with the old adapter.
+        if (!(data instanceof List)) {
+            return;
+        }
+        List list = (List) data;
+        if (list.isEmpty()) {
+            if (dismissWhenEmpty && isShowing()) {
+                dismiss();
             }
-            if (!isShowing()) {
-                show();
-            }
+            return;
+        }
+        currentMode = mode;
+        if (mode == SUGGEST_USERNAMES) {
+            setAdapter(new SuggestUsersAdapter(this.context, list));
+        } else if (mode == SUGGEST_HASHTAGS) {
+            setAdapter(new SuggestHashtagAdapter(this.context, list));
+        }
+        if (!isShowing()) {
+            show();
         }
     }
 
@@ -76,6 +92,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether an empty List passed to setData dismisses a showing popup instead of
+     * leaving the previous suggestions on screen.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    public boolean isDismissWhenEmpty() {
+        return dismissWhenEmpty;
+    }
+
     public interface OnPopupShownListener {
         void onPopupShown();
     }
